The scalar modes of the raw select query cannot tell "no row" from "a row holding zero". Mode 1 gives 0L and every other scalar mode gives 0 when the cursor is empty, and that is exactly what a stored zero gives. A caller that needs to know whether a record exists must run a second query or pick a sentinel column. Scalar reads should be able to report a missing row as null on request. Existing callers and the list-reading modes must keep behaving exactly as they do today.

Each branch of invoke prepares the statement from sql and hands it to owner's b before reading anything. The two scalar branches then read at most one row. Case 1 returns `_stmt.O() ? _stmt.r(0) : 0L`. The default branch returns `_stmt.O() ? (int) _stmt.r(0) : 0`. The comment in case 1 already states the weakness: a stored zero and a missing row look the same to the caller. The default branch has the same flaw with 0 in place of 0L.

This loses real information. A query such as a lookup of one notification's timestamp, or of a stored counter by key, cannot say whether the row is absent. Today a caller has to issue a separate existence query or work around it in SQL. A query object whose whole job is to run one statement and shape its result should offer this choice itself.

I want an opt-in flag, fixed at construction like mode, that makes the scalar branches return null when the cursor has no row. I considered a new mode number instead, something like 4 for "nullable long". That would grow a switch whose default already catches every value outside 0 to 3. It would also need a nullable int twin, and it would tie two unrelated choices, result shape and empty handling, into one integer. A separate boolean keeps mode about shape and lets both scalar shapes share the same empty rule.

I also considered returning null unconditionally. That would break any present or future caller that unboxes the result, and it changes today's contract, so it has to stay opt-in with the default exactly as now.

The flag goes in a new public final boolean emptyAsNull, next to mode, sql and owner. Both existing constructors set it to false, so `new SelectQuery(query.a, query, 0)` and `new SelectQuery(rawQuery.a, rawQuery, dao, 3)` build the same object they build today. A third constructor takes (String sql, x2.L_2 owner, int mode, boolean emptyAsNull).

That signature has to be checked against the existing (String, x2.L_2, Object, int) overload. A call passing a dao in third place and an int in fourth cannot match the new form, because the dao is not an int. A call passing an int then a boolean cannot match the old form, because a boolean is not an int. Overload resolution stays unambiguous. The three-argument form is untouched.

Inside case 1, the ternary becomes an if that returns `_stmt.r(0)` when a row exists. Otherwise it returns `this.emptyAsNull ? null : (Object) 0L`. I write `(Object) 0L` deliberately. With a bare `null : 0L` the conditional is typed Long, which happens to be safe here. The explicit Object cast keeps the intent obvious and avoids tempting anyone to return a primitive long from that expression later.

The default branch gets the same shape with `(int) _stmt.r(0)` and `(Object) 0`. The narrowing comment stays, since a value beyond the int range still wraps. I extend it to say an empty cursor gives 0 or, with the flag, null. The case 1 comment that claims the two cases look the same is now only true by default, so I rewrite it. The class javadoc and the header comment describing what mode picks also get a sentence on the flag.

The list branches, cases 0, 2 and 3, ignore the flag on purpose. Their empty result is already unambiguous: an empty ArrayList, never null, as the comment in case 0 says. Returning null there would only add a null check to every list consumer for no gain. I say so in the field's javadoc so nobody expects emptyAsNull to change a list read. The statement is still prepared, passed to b, read and closed in finally in every branch, so the ordering guarantee in the header comment stays true.

Concrete values make the behaviour clear. Take a mode 1 query whose cursor has no row. Today it returns Long 0. With the new lines it returns Long 0 when emptyAsNull is false and null when it is true. Take the same query against a row whose column 0 holds 0. It returns Long 0 today and Long 0 under both flag settings. That is the distinction the flag exists to expose.

For the default branch, a row holding 5 gives Integer 5 either way. An empty cursor gives Integer 0 by default and null with the flag. A row holding 4294967297 still narrows to Integer 1 regardless of the flag, since only the empty path changes.

Tests should pin down four things. First, the old constructors leave emptyAsNull false and keep the 0L and 0 results for an empty cursor. Second, the new constructor with true yields null for an empty cursor in both mode 1 and a default-mode value such as 7. Third, a present zero still comes back as 0L or 0 with the flag set. Fourth, modes 0, 2 and 3 with the flag set still return an empty list rather than null. A test should also confirm that b runs and the statement closes in the empty-and-null path, because that path now returns through a different statement than before.

@@ -1,6 +1,7 @@
 /*
  * Executes one SQL string supplied at construction against the connection passed to invoke, and
- * reads the result in the shape chosen by mode. Every branch prepares the statement and then calls
+ * reads the result in the shape chosen by mode; for the scalar modes, emptyAsNull chooses whether a
+ * missing row gives zero or null. Every branch prepares the statement and then calls
  * owner's b with it before any row is read. It then reads rows and closes the statement in
  * finally, so anything b does to the statement happens before the first row is read.
  */
@@ -12,6 +13,7 @@
 /**
  * Runs a raw query; {@code mode} picks how the result is read:
  * 0 and 2/3 read entity lists, 1 a single long, anything else a single int.
+ * For the scalar modes, {@code emptyAsNull} makes a query with no row return null instead of zero.
  */
 public final class SelectQuery implements Function1 {
     /**
@@ -20,11 +22,28 @@
     public final int mode;
     public final String sql;
     public final x2.L_2 owner;
+    /**
+     * When set, mode 1 and the default mode return null if the query yields no row, so a caller can
+     * tell a missing row from a stored zero. The list modes ignore it and still return an empty list.
+     */
+    public final boolean emptyAsNull;
 
     public SelectQuery(String sql, x2.L_2 owner, int mode) {
         this.mode = mode;
         this.sql = sql;
         this.owner = owner;
+        this.emptyAsNull = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the scalar modes report a missing row as null
+     * when {@code emptyAsNull} is true.
+     */
+    public SelectQuery(String sql, x2.L_2 owner, int mode, boolean emptyAsNull) {
+        this.mode = mode;
+        this.sql = sql;
+        this.owner = owner;
+        this.emptyAsNull = emptyAsNull;
     }
 
     /**
@@ -35,6 +54,7 @@
         this.mode = mode;
         this.sql = sql;
         this.owner = owner;
+        this.emptyAsNull = false;
     }
 
     @Override
@@ -63,9 +83,13 @@
                 J2.c_2 _stmt = _connection.V(this.sql);
                 try {
                     query.b.invoke(_stmt);
-                    // Reads only column 0 of the first row. With no row the result is 0L, so a
-                    // stored zero and a missing row look the same to the caller.
-                    return _stmt.O() ? _stmt.r(0) : 0L;
+                    // Reads only column 0 of the first row. With no row the result is 0L, or null
+                    // when emptyAsNull is set, so a caller that asks can tell a stored zero from a
+                    // missing row.
+                    if (_stmt.O()) {
+                        return _stmt.r(0);
+                    }
+                    return this.emptyAsNull ? null : (Object) 0L;
                 } finally {
                     _stmt.close();
                 }
@@ -108,8 +132,11 @@
                 try {
                     query.b.invoke(_stmt);
                     // Column 0 is read as a long and narrowed to int, so a value beyond the int
-                    // range wraps; with no row the result is 0.
-                    return _stmt.O() ? (int) _stmt.r(0) : 0;
+                    // range wraps; with no row the result is 0, or null when emptyAsNull is set.
+                    if (_stmt.O()) {
+                        return (int) _stmt.r(0);
+                    }
+                    return this.emptyAsNull ? null : (Object) 0;
                 } finally {
                     _stmt.close();
                 }
